The queue of pending services is not safe when it is used from more than one thread. Reading and replacing the queue are synchronized, but adding an entry and dropping the oldest one are not. Concurrent additions can therefore overwrite each other. A removal can interleave with an addition. An addition may also keep writing to a list that another thread has already replaced. Any of these can silently lose or reorder a pending service.

Adding and removing should be mutually exclusive with each other and with replacing the queue. First-in, first-out order should hold. Today's results and exceptions should stay the same.

The pending-service queue is a single ArrayList field, arrServiciosPendientes. It is created eagerly and reached through four methods. get_arrServiciosPendientes and set_arrServiciosPendientes are declared synchronized, so they lock on the GlobalV instance. remove_arrServiciosPendientes calls remove(0) on the field, and add_arrServiciosPendientes calls add on it, and neither of them is synchronized. The comment on the getter states this split openly, but the split defeats the purpose of locking the other two.

There are three concrete failures. First, ArrayList.add is not atomic. It reads the size, stores into the backing array at that index and then bumps the size. Two unsynchronized adds can read the same size. Suppose the queue holds [A] and two threads add B and C at once. Both can write slot 1, and the queue ends up as [A, C] with B gone. Second, remove(0) shifts the backing array down while an add may be writing its tail, so an entry can be dropped or duplicated. Third, there is the setter. It publishes a new list under the lock, but an unsynchronized add has no happens-before edge with that write. The adding thread may keep seeing the old reference and append services to a list nobody reads any more.

With add and remove synchronized on the same monitor as the getter and setter, the [A] example always ends as [A, B] plus C or [A, C] plus B. Both arrive, in the order the lock was taken. A removal on [A, B] racing an add of C yields either [B, C] or [B] followed by [B, C]. It never yields a torn array. After a set from one thread, the next add from any thread acquires the lock, sees the new list and appends there.

I use the instance monitor rather than a separate lock object because the getter and setter already hold it. A second lock would leave the swap and the mutation unordered against each other, which is exactly the third failure. I also avoid wrapping the list with Collections.synchronizedList or switching to CopyOnWriteArrayList. The getter's return type is ArrayList, and callers assign it directly. MapUserLocation, for example, stores the result of get_arrServiciosPendientes in a field of that type. Changing the concrete type would break that assignment or force a cast.

I also do not make the getter return a copy. Callers that hold the returned list probably read it and may change it in place, and they get the live instance today. Handing them a snapshot would quietly change what they see. The consequence is that code walking the returned list outside this class still does so without the lock. The getter's comment should say that plainly instead of implying the queue is fully guarded.

The exceptions stay as they are. remove on an empty queue still lets ArrayList throw IndexOutOfBoundsException. Passing null to the setter still makes add and remove throw NullPointerException. I am only adding a modifier to two methods, so their signatures, return types and effects on a single thread do not change. Entries still go to the tail and leave from index 0. Every existing call still compiles and behaves identically when only one thread is involved.

Deadlock risk is low. Each of the four methods does a single list operation and calls nothing else while holding the lock. No other method in this class is synchronized, so none of them can wait on the queue while holding another monitor. Whether other code in the app synchronizes on the Application object probably needs checking, but nothing suggests it.

The comments around the queue need rewriting because the change makes them false. The getter's note that only the getter and setter lock, and that add and remove do not, becomes wrong. The field comment should state that all four accessors share the lock, besides the arrival-order rule it already gives. The setter's note can say that a swap waits for a running add or remove, and that the next one sees the new list. The remove comment keeps its [A, B] to [B] example and the empty-list exception, and mentions the lock. The add method gets a short comment of its own.

A test should pin down the lost-update case. Start two threads that each call add_arrServiciosPendientes a few thousand times on a fresh instance, join them, and assert the size is the sum. Under the present code this can come up short, and under the new code it cannot. A second test calls set_arrServiciosPendientes with a fresh empty list from one thread, then adds from another after a join. It asserts that the entry is in the new list. A third test keeps the ordering guarantee on a single thread: add A, B and C, remove once, and expect [B, C]. Removing from an empty queue should still throw IndexOutOfBoundsException.

The lock makes each single operation safe. It does not make a sequence of calls atomic. A caller that reads index 0 through the getter and then calls remove can still race another remover between the two calls. That pattern would need either a combined method or caller-side locking on the instance. It is outside this fix, and the getter's comment is the right place to warn about it.

@@ -64,6 +64,9 @@
 	/**
 	 * Created eagerly so add_arrServiciosPendientes works before any setter call. Additions go to
 	 * the tail and remove_arrServiciosPendientes takes index 0, so entries leave in arrival order.
+	 * The getter, the setter, the add and the remove method all lock on this instance, so a
+	 * replacement of the list never overlaps an addition or removal, concurrent additions never
+	 * overwrite each other, and no entry is appended to a list that another thread has swapped out.
 	 */
 	private ArrayList<ServiceObject> arrServiciosPendientes = new ArrayList<ServiceObject>();
 	private ArrayList<ChatObject> chatMSJ;
@@ -101,8 +104,10 @@
 	private ArrayList<Bitmap> arrBitmapPictures;
 
 	/**
-	 * Only this getter and its setter lock on this instance; the add and remove methods below do
-	 * not take that lock. The list returned here is the one held in the field, not a copy.
+	 * Locks on this instance like the setter and the add and remove methods below. The list
+	 * returned here is the one held in the field, not a copy, so a caller that walks or changes it
+	 * outside this class does so without that lock, and reading index 0 here and then calling
+	 * remove_arrServiciosPendientes is two separate steps, not one.
 	 */
 	public synchronized ArrayList<ServiceObject> get_arrServiciosPendientes() {
 		return arrServiciosPendientes;
@@ -110,7 +115,8 @@
 	
 	/**
 	 * Replaces the list that the add and remove methods act on; passing null makes both of them
-	 * throw NullPointerException.
+	 * throw NullPointerException. The swap takes the same lock as add and remove, so it waits for
+	 * one that is already running, and the next one on any thread sees the new list.
 	 */
 	public synchronized void set_arrServiciosPendientes(ArrayList<ServiceObject> _arrServiciosPendientes) {
 		this.arrServiciosPendientes = _arrServiciosPendientes;
@@ -118,14 +124,19 @@
 	
 	/**
 	 * Drops the oldest entry, so [A, B] becomes [B]. On an empty list ArrayList throws
-	 * IndexOutOfBoundsException.
-	 */
-	public void remove_arrServiciosPendientes() 
+	 * IndexOutOfBoundsException. Holds the lock on this instance while shifting the list, so it
+	 * cannot interleave with an addition or with a replacement of the list.
+	 */
+	public synchronized void remove_arrServiciosPendientes() 
 	{
 		this.arrServiciosPendientes.remove(0);
 	}
 	
-	public void add_arrServiciosPendientes(ServiceObject _ServiciosPendientes) 
+	/**
+	 * Appends at the tail while holding the lock on this instance, so two concurrent calls both
+	 * land, in the order they take the lock, and each goes to whichever list is current when it runs.
+	 */
+	public synchronized void add_arrServiciosPendientes(ServiceObject _ServiciosPendientes) 
 	{
 		this.arrServiciosPendientes.add(_ServiciosPendientes);
 	}
